The password-verification reply can report a default quota that is not among the quotas it offers, so a screen may preselect an amount nobody can choose. The default should be the nearest offered quota not above it, or else the smallest offered. An unset default, or a reply without quotas, should read as today.

getDefaultQuota hands back the defaultQuota field as it stands, and the class comment says outright that the accessors make no checks. The default and the quota array are separate values in the reply, so nothing here makes them agree. With quotas of 200, 500 and 1000 and a default of 300, the getter returns 300, which is not on offer. A screen that looks that amount up in the array probably finds no match.

I want to settle this in the getter, not in setDefaultQuota. The setter may run before the quotas are set, and a JSON mapper probably fills the fields without calling it at all. When the getter runs, both values are normally in place. Taking the first array entry would be shorter, but it depends on the order of the array and could raise the limit above what the reply asked for. Preferring the largest offered quota that does not exceed the default keeps the result as close as possible without going over. Only when every offered quota is higher does the smallest one have to do.

Under the new lines the default of 300 gives 200, and the same holds if the array arrives as 1000, 500, 200. A default of 100 gives 200, since nothing lower is offered, and 500 still gives 500. A null or empty array leaves nothing to choose from, so the stored value comes back. Zero also comes back untouched, because it is what an unset field holds and a caller may be using it to tell that no default was sent.

The stored field is never rewritten, so a caller that sets 300 can now read 200; that is the one visible difference. The class comment has to stop claiming that every accessor is plain. A test should pin down an exact match, a default between two quotas in both array orders, a default below all of them, zero, and the null and empty arrays. Whether any serializer reads this bean through its getters still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the fields of a password-verification reply as a Serializable bean marked @JsonBean. It
  * has two BindCardAlert alerts, flags for card binding and the no-password state, a default quota
  * with a quota array, no-password on and off info, flash-pay info and a list of agreements. Each
- * field has a plain getter and setter with no checks, so a field never set stays null, false or
- * zero. getAgreements is the only accessor that adds a redirect check and a ListUtils.check call
- * before returning its list.
+ * field has a getter and a setter, and a field never set stays null, false or zero. All are plain
+ * except two getters: getDefaultQuota keeps a default that is set within the quotas on offer, and
+ * getAgreements adds a redirect check and a ListUtils.check call before returning its list.
  */
 package com.meituan.android.wallet.paymanager.bean;
 
@@ -43,8 +43,23 @@
         this.isNoPassOn = isNoPassOn;
     }
 
+    /**
+     * Returns the largest offered quota that is not above the stored default, or the smallest
+     * offered one when all are above it. A default of zero, or one without any quotas to compare
+     * it with, is returned as stored.
+     */
     public int getDefaultQuota() {
-        return defaultQuota;
+        if (defaultQuota == 0 || quotas == null || quotas.length == 0) {
+            return defaultQuota;
+        }
+        int offered = quotas[0];
+        for (int quota : quotas) {
+            boolean better = quota <= defaultQuota ? offered > defaultQuota || quota > offered : quota < offered;
+            if (better) {
+                offered = quota;
+            }
+        }
+        return offered;
     }
 
     public void setDefaultQuota(int defaultQuota) {
